The refund progress screen takes its order id and order-product id from its arguments in silence. If the arguments are absent, or one id is not in them, the screen carries on with an unset or zero id and leaves no trace. Make logcat show which order the screen was opened or restored for, and warn when an id was not supplied. Screen behaviour stays the same.

In onCreate the fragment fetches its arguments and, when the bundle is not null, copies two values into orderId and orderProductId. Nothing is reported on any path. With no bundle the assignments are skipped, so orderId keeps its null and orderProductId its 0. With a bundle that lacks a key, getLong answers 0, which looks the same as an id of 0 that somebody really passed. Once the fields are filled, they alone cannot show the difference between "not supplied" and "supplied as zero", so it has to be read from the bundle itself.

The known caller, InitiateRefundFragment, goes through instance(orderId, orderProductId), so in ordinary use both keys are probably present and the useful output is simply which order the screen belongs to. That deserves a debug line. Absent arguments or an absent key mean the screen was built some other way, and that deserves a warning. I check containsKey instead of comparing with 0, because nothing here says that 0 is an invalid id. A zero that was passed on purpose is printed as 0 at debug level, and only a missing key is called missing.

Take a bundle with orderId 42 and orderProductId 7. Today the fields become 42 and 7 and logcat gets nothing from this code. Afterwards the fields are the same, and a debug line reads "Refund progress opened: orderId=42, orderProductId=7". Now take a bundle holding only orderId 42. Today the fields become 42 and 0, again without a word. Afterwards they are still 42 and 0, but a warning reads "Refund progress opened with incomplete arguments: orderId=42, orderProductId=missing".

I also want to tell a first opening from a recreation, since a wrong id after the system rebuilds the screen points to a different cause than a wrong id from the caller. A non-null savedInstanceState is enough for that, and it only switches the word "opened" to "restored" in each message. The reporting sits in its own private method, called after the fields are assigned, so onCreate stays short and the assignments are left as they are. I use the platform's Log class directly; the project may have a logging wrapper of its own, which is worth checking. The tag is a short literal because the class name has 30 characters, more than the 23 that older Android versions accept for a tag in some Log calls.

The method only reads the bundle and the fields, so it throws nothing new and does not stop the screen from opening when an id is absent. Deciding what the user should see in that case is a separate question. The ids do end up in the device log, but only the two numbers and nothing else about the order. A test should cover a full bundle, a bundle missing each key in turn and no bundle at all, checking the level and text each time, and should repeat one case with a saved state to pin the word "restored".

@@ -6,6 +6,7 @@
 package com.bridatix.xxmily.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.bridatix.xxmily.ui.custom.AppToolBar;
 
 public class InitiateRefundProgressFragment extends BaseToolBarFragment<InitiateRefundProgressPresenter> {
+    private static final String TAG = "RefundProgress";
+
     private FragmentInitiateRefundProdressBinding binding;
     private Long orderId;
     private long orderProductId;
@@ -51,6 +54,31 @@
             orderId = bundle.getLong("orderId");
             orderProductId = bundle.getLong("orderProductId");
         }
+        logRefundIds(bundle, savedInstanceState != null);
+    }
+
+    /**
+     * Logs which order this screen belongs to. An id whose key is absent is reported as missing,
+     * because getLong returns 0 for it and the field alone cannot show the difference.
+     */
+    private void logRefundIds(@Nullable Bundle bundle, boolean restored) {
+        String event = restored ? "Refund progress restored" : "Refund progress opened";
+        if (bundle == null) {
+            Log.w(TAG, event + " without arguments");
+            return;
+        }
+
+        boolean hasOrderId = bundle.containsKey("orderId");
+        boolean hasOrderProductId = bundle.containsKey("orderProductId");
+        if (hasOrderId && hasOrderProductId) {
+            Log.d(TAG, event + ": orderId=" + orderId + ", orderProductId=" + orderProductId);
+            return;
+        }
+
+        Log.w(TAG, event + " with incomplete arguments: orderId="
+                + (hasOrderId ? String.valueOf(orderId) : "missing")
+                + ", orderProductId="
+                + (hasOrderProductId ? String.valueOf(orderProductId) : "missing"));
     }
 
     @Override
